The permission list in the RBAC editor can only act on one permission at a time. Every mouse press opens the context menu, even a plain left click or a Ctrl/Shift click meant to extend the selection. "Move to" and "Supprimer" then handle only the first selected row. They find that permission by its displayed name, so when two permissions share a name the wrong one can be changed.

Moving a batch between roles should be one action. The menu should open only on the platform's context-menu gesture. It should act on every selected row, and each row should map to the exact permission it shows.

Today the list of permissions is filled in two places. Both branches of getPermsForRole clear the model and add every name from perms that contains the search text, and filterPerms repeats the same loop. In every case only the names reach the model. Nothing records which permission id produced which row, so once a name is in the list, the link back to its id is lost.

Both movePermTo and delPerm try to recover that link. They take listPerms.getSelectedValue(), turn it into a string, and look it up with getKeyByValue over rbac, which returns the first key whose value equals that name. The comment already admits that the first id with that name wins. If two permissions in rbac carry the same text, the second one can never be moved or deleted from this window. Selecting it quietly acts on the other one, and that other one may not even belong to the role shown.

The second weakness is the mouse listener. It builds and shows the popup inside mousePressed for any button, as its own comment says. A plain left click to select a row pops the menu. A Ctrl-click or Shift-click to extend the selection pops it too. JList allows multiple-interval selection by default, so a user can select several rows, but the menu keeps getting in the way. Even if they succeed, getSelectedValue returns only the first selected value, so only one permission moves. Moving a dozen permissions from the unassigned pseudo-entry to a new role takes a dozen separate round trips through the menu.

Here is a concrete case. Suppose the shown role lists ids 12 and 40, and both map to the same name in rbac. The user right-clicks the second row and chooses a target role. The current code reads the name, getKeyByValue returns 12 because it comes first in the map's iteration, and movePerm(12, role) runs. Permission 40 stays where it was. Now suppose the user has selected rows 0, 2 and 5 and picks "Move to". Only the value of row 0 is used, so one permission moves and two stay behind.

The fix I want is to keep the ids next to the names. I add a vector, shownPerms, and build it in the same loop that fills the model, so index i of the list always corresponds to shownPerms.get(i). That loop moves into one private helper, fillList. Then getPermsForRole only decides which query to run and filterPerms only re-runs the filter. filterPerms keeps its System.out.println of the search text, so its console output stays as it is. getPermsForRole never printed and still does not, because the print stays in filterPerms and is not in the shared helper.

I considered a different route that the existing code half suggests: keep names in the model and make getKeyByValue smarter, for example by restricting the search to ids inside perms. That would still fail for duplicates within one role, and it leaves the list and the ids as two structures that can drift apart. The other option is to put the ids themselves into the model and use a renderer to show names. That would change what getSelectedValue and the model return, and it would need a custom cell renderer. A parallel vector rebuilt in one place is smaller and keeps the model a plain list of strings.

With the ids in hand, a helper collects the ids of every selected row from listPerms.getSelectedIndices(). It skips any index at or beyond shownPerms.size(), which should not happen but costs nothing to check. movePermTo and delPerm keep their int role parameters, because the popup's menu items call them that way. Each loops over the collected ids, calls movePerm or delPerm once per id, and then calls getPermsForRole once at the end, so the list is refreshed a single time. If the selection is empty they return at once, as the old index -1 check did. getKeyByValue stays public and unchanged, since another screen uses it with RBAC_editor.rbac to turn a role name into an id.

For the menu, the listener handles both mousePressed and mouseReleased and opens the menu only when e.isPopupTrigger() is true. Some platforms report the trigger on press and others on release, so checking only one of them would break right-click somewhere. Left clicks, with or without modifiers, then only change the selection, which is exactly what JList already does on its own.

Right-clicking brings one extra choice. When the user right-clicks a row that is not part of the current selection, the menu should act on that row, not on some other rows selected earlier. So I take listPerms.locationToIndex(e.getPoint()). If the cell bounds at that index really contain the point and the row is not already selected, I select just that row. locationToIndex returns the nearest row even for a click in the empty area below the last row, which is why I also check the cell bounds. Right-clicking inside an existing multi-row selection leaves the selection intact, so the whole batch can be moved. If nothing ends up selected, for example after a right-click in the empty area with no prior selection, no menu is shown. Before, a menu appeared whose items then did nothing, so nothing useful is lost.

The way the menu is positioned also changes. The current code reads the pointer's screen location through MouseInfo, converts it into scrollPane coordinates, and adds the pane's position plus fixed offsets of 8 and 31 to land roughly under the pointer within the frame. Those offsets depend on window decorations and can be off on other look-and-feels. The mouse event already carries the click position relative to listPerms, so menu.show(listPerms, e.getX(), e.getY()) places it exactly, and it still works when the list is scrolled. That leaves MouseInfo, Point and SwingUtilities unused, so their imports go.

The menu's contents stay the same. "Supprimer" still deletes only when the combo is not on index 0, and it still uses roles.get(cbRoles.getSelectedIndex() - 1). "Move to" is still rebuilt from roles each time it opens, with one item per role id passed to movePermTo. The comment that described a popup built on every press with any button becomes false, so it is rewritten to say the popup is built fresh each time it is shown. The comment above movePermTo about the first id winning is replaced with one explaining that ids come from the list position.

There are a few edge cases. The search filter now matters for correctness and not just display. Because shownPerms is rebuilt in the same loop as the model, a filtered list still maps each row to its own id. Refreshing after a move clears the selection along with the model, which is fine because the moved rows leave the list anyway. Connector's methods are still called one id at a time. A batch call would be faster, but it would mean changing the connector's interface, which this screen should not drive.

A test should pin down that with two ids sharing a name, moving the second row calls movePerm with the second id. It should also check that selecting several rows and choosing a role moves every one of them and then lists the remaining permissions. Finally, with a non-empty search text, the row-to-id mapping should follow the filtered order and not the order of perms.

@@ -11,8 +11,6 @@
 
 import java.awt.Dialog;
 import java.awt.EventQueue;
-import java.awt.MouseInfo;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -37,7 +35,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListModel;
-import javax.swing.SwingUtilities;
 
 import mysql.Connector;
 
@@ -55,6 +52,11 @@
 	 * query, unfiltered, so the search can refilter them without a new query.
 	 */
 	private Vector<Integer> roles, perms, permsHer;
+	/**
+	 * Ids of the permissions currently listed, in list order, so a list index maps straight to
+	 * the permission id shown on that row, even when several permissions share a name.
+	 */
+	private Vector<Integer> shownPerms = new Vector<Integer>();
 	/**
 	 * Declared as ListModel, so every edit casts it to DefaultListModel.
 	 */
@@ -93,24 +95,27 @@
 		// that have no role.
 		if (cbRoles.getSelectedIndex() != 0) {
 			perms = Connector.GetInstance().getPermsForRole(roles.get(cbRoles.getSelectedIndex() - 1));
-			((DefaultListModel<String>) model).clear();
-			for (int permId : perms) {
-				// Plain substring match, so an empty search field keeps every name, since any
-				// string contains the empty string.
-				if (rbac.get(permId).contains(textField.getText())) {
-					((DefaultListModel<String>) model).addElement(rbac.get(permId));
-				}
-			}
 		} else {
 			perms = Connector.GetInstance().getPermsNotAssigned();
-			((DefaultListModel<String>) model).clear();
-			for (int permId : perms) {
-				if (rbac.get(permId).contains(textField.getText())) {
-					((DefaultListModel<String>) model).addElement(rbac.get(permId));
-				}
-			}
-		}
-
+		}
+		fillList();
+	}
+
+	/**
+	 * Rebuilds the list from perms, keeping only the names that contain the search text, and
+	 * records the id of each listed name in shownPerms at the same index.
+	 */
+	private void fillList() {
+		((DefaultListModel<String>) model).clear();
+		shownPerms.clear();
+		for (int permId : perms) {
+			// Plain substring match, so an empty search field keeps every name, since any
+			// string contains the empty string.
+			if (rbac.get(permId).contains(textField.getText())) {
+				shownPerms.addElement(permId);
+				((DefaultListModel<String>) model).addElement(rbac.get(permId));
+			}
+		}
 	}
 
 	private void refreshRoles() {
@@ -142,33 +147,44 @@
 	 */
 	private void filterPerms() {
 		System.out.println(textField.getText());
-		((DefaultListModel<String>) model).clear();
-		for (int permId : perms) {
-			if (rbac.get(permId).contains(textField.getText())) {
-				((DefaultListModel<String>) model).addElement(rbac.get(permId));
-			}
-		}
-	}
-
-	/**
-	 * The permission id is recovered from its displayed name, so the first id with that name wins.
-	 * Index -1 means nothing is selected, so nothing is moved or deleted.
+		fillList();
+	}
+
+	/**
+	 * Collects the id of every selected row through shownPerms, in list order, so permissions
+	 * that share a name stay distinct.
+	 */
+	private Vector<Integer> getSelectedPermIds() {
+		Vector<Integer> result = new Vector<Integer>();
+		for (int index : listPerms.getSelectedIndices()) {
+			if (index < shownPerms.size()) {
+				result.addElement(shownPerms.get(index));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Acts on every selected permission, then refreshes the list once. With nothing selected,
+	 * nothing is moved or deleted.
 	 */
 	private void movePermTo(int role) {
-		if (listPerms.getSelectedIndex() == -1) return;
-		String perm = String.valueOf(listPerms.getSelectedValue());
-		// The popup passes each target role's id from the roles vector, so the permission goes to
-		// whichever role entry was clicked.
-		int id = getKeyByValue(rbac, perm);
-		Connector.GetInstance().movePerm(id, role);
+		Vector<Integer> ids = getSelectedPermIds();
+		if (ids.isEmpty()) return;
+		// The popup passes each target role's id from the roles vector, so every selected
+		// permission goes to whichever role entry was clicked.
+		for (int id : ids) {
+			Connector.GetInstance().movePerm(id, role);
+		}
 		getPermsForRole();
 	}
 
 	private void delPerm(int role) {
-		if (listPerms.getSelectedIndex() == -1) return;
-		String perm = String.valueOf(listPerms.getSelectedValue());
-		int id = getKeyByValue(rbac, perm);
-		Connector.GetInstance().delPerm(id, role);
+		Vector<Integer> ids = getSelectedPermIds();
+		if (ids.isEmpty()) return;
+		for (int id : ids) {
+			Connector.GetInstance().delPerm(id, role);
+		}
 		getPermsForRole();
 	}
 
@@ -261,9 +277,28 @@
 		
 		listPerms = new JList<String>(model);
 		listPerms.addMouseListener(new MouseAdapter() {
-			// A fresh popup is built on every mouse press, with any button, so its "Move to"
-			// submenu always lists the current roles.
+			// The popup trigger arrives on press on some platforms and on release on others, so
+			// both are checked; plain clicks, with or without Ctrl or Shift, only change the
+			// selection.
 			public void mousePressed(MouseEvent e) {
+				if (e.isPopupTrigger()) showMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger()) showMenu(e);
+			}
+
+			// A fresh popup is built each time it is shown, so its "Move to" submenu always
+			// lists the current roles.
+			private void showMenu(MouseEvent e) {
+				// A right click on a row outside the selection selects that row alone, so the menu
+				// acts on what was clicked; inside the selection, every selected row is kept.
+				int index = listPerms.locationToIndex(e.getPoint());
+				if (index != -1 && listPerms.getCellBounds(index, index).contains(e.getPoint())
+						&& !listPerms.isSelectedIndex(index)) {
+					listPerms.setSelectedIndex(index);
+				}
+				if (listPerms.getSelectedIndices().length == 0) return;
 				
 				JPopupMenu menu = new JPopupMenu();
 				JMenu item = new JMenu("Move to");
@@ -291,12 +326,8 @@
 					});
 					
 				}
-		    	Point p = MouseInfo.getPointerInfo().getLocation();
-		    	// The pointer's screen position is converted into scroll pane coordinates, then
-		    	// shifted by the pane's position and fixed offsets of 8 and 31 to get coordinates
-		    	// relative to the frame.
-		    	SwingUtilities.convertPointFromScreen(p, scrollPane);
-		    	menu.show(frmKenzorRbacEditor, p.x + scrollPane.getX() + 8, p.y  + scrollPane.getY() + 31);
+				// The event position is already relative to the list, scrolled or not.
+				menu.show(listPerms, e.getX(), e.getY());
 				
 				
 			}
